The push tests check each payload through only one of the two delivery services. A link event goes only through JPush, a plain text only through Getui, and the payloads that must be ignored only through JPush. A fault in the other route would go unnoticed. Each of the three situations should be checked through both services. The text notification's wording should be checked too, because today nothing looks at it. The "posts nothing" check should also prove that the route was delivering, since zero notifications is also what a lost message gives. Every existing check must stay.

There are two ways for a message to reach the app, and three situations worth checking: a link event while no process is reported, a plain text while MainActivity is running, and payloads that must be ignored. That makes six combinations, and the present tests exercise three of them. The event goes through jpush, the text through PushManager.transmit, and the ignored payloads through jpush again.

The gap matters because route and situation change together. If the closed-app case passes and the running-app case fails, nothing tells me whether the state of the app or the service that carried the message is to blame. Worse, a break in how Getui handles a link, or in how JPush handles a text, leaves every test green. The two services hand over their payloads differently: one as a string extra on a broadcast, the other as a byte array with a task id and a message id. So a fault in just one of them is quite possible.

There is a second weakness in the test for ignored payloads. It sends an event without a url, then an empty string, and asserts that the number of notifications is 0. That number is also 0 if the broadcast never reaches a receiver, for instance because the action or category no longer matches. The test cannot tell a message that was refused from one that was lost.

The third is smaller. The event test compares the notification's content text with the pushed content, while the text test goes straight from last() to tap. A type 1 message exists to show its words, yet "Welcome back" is sent and never looked for. A notification with an empty body would pass as long as its tap opened MainActivity.

Take the event payload with content "Soft evening look is up" and a link to course 4. At present it is only ever broadcast as a JPush message. Afterwards the same string is also transmitted through Getui as task7 and msg7 with the process list empty, and it must give one notification with that same text, whose tap starts VideoCourseTerminalActivity. Both routes then run into the same assertions, so neither can be held to a weaker standard than the other.

Take the event whose content is "No link" as the second example. Today the count is 0 and the test ends there, whether the receiver refused the message or never saw it. Afterwards the count must still be 0 at that point, and then the plain text follows on the same route and must appear as "Welcome back". If the route is dead, the count is 0 as before, but the follow-up finds no notification and the test fails, which is what I want.

I keep the zero check before the follow-up message and do not fold the two into one final count. Notifications may well be posted under a shared id, in which case a wrongly posted one would be replaced by the later text and the final count would still be one. Checking for zero first closes that hole.

The obvious alternative is a parameterized runner that repeats the class once per service. I decide against it. The running-app test asserts that geTaskId equals "task9", and only the Getui route is given a task id, so a parameterized test would need a branch on the service in the middle of its assertions. Separate test methods also say in their names which route broke. With only two routes, the saving from a runner is small.

Copying the test bodies is the other easy way, and it is the one I most want to avoid. The JSON strings are long and full of escapes, and two copies of the same payload drift apart. The payloads therefore become constants, EVENT, TEXT and EVENT_WITHOUT_LINK, and the checks on the result move into assertOpensTheCourse and assertOpensMain, which both routes call. The strings themselves stay character for character as they are.

The setup needs the same treatment. Emptying the process list becomes closeApp. Granting the two permissions, building MainActivity and discarding the activities it starts becomes openMain. The order inside openMain matters: the permissions come before setup, and the discarding comes last, because otherwise an activity started by MainActivity itself could be mistaken for the one the tap opens. I also let the main looper idle before discarding, so that anything still queued from the start is flushed out as well. The jpush helper idles the looper before the tap, so leftovers would otherwise surface at that moment.

For Getui I want a helper that mirrors jpush: it takes the two ids and the message, encodes the message as UTF-8 just as the present call does, transmits it and then idles the main looper. The present test reads the notification directly after transmit, so the idle is not needed for a notification to appear. It is needed for the opposite claim, though. A notification posted to the looper and not yet run would make "nothing was posted" true for the wrong reason.

I leave a few things unasserted on purpose. The Getui event test does not look for geTaskId on the course activity, and the JPush text test does not say what that extra holds when there is no task id. Nothing in the present tests states an expectation for either, and I would be fixing a guess in place. The isPushed flag is different: the text test already expects it to be false while the app runs, and the payload and state are the same for JPush, so the shared check applies it to both. That probably holds for the app, but it is worth checking first if the JPush text test fails.

The new cases rest on the app treating the two services alike once a payload has been read. The tests for the event and the text suggest one shared path behind both, but the three new combinations still have to be run against the app. The empty string through Getui deserves the closest look, since it arrives as a zero-length byte array and not as an empty extra. If one of them fails, that is most likely a real difference between the routes and should be settled in the app, not by softening the test.

What the tests must pin down in the end is that the route does not decide the outcome. An event opens its course, a text shows its words and opens MainActivity, and an unusable payload posts nothing on a route that demonstrably works, each through both services. The existing test names and every assertion they make today remain, with geTaskId still checked where Getui supplies it. The comment at the top describes one test per situation, which is no longer true, so it has to say that each situation goes through both ways.

@@ -1,8 +1,8 @@
 /*
  * Feeds push payloads in two ways: as a JPush message-received broadcast, or through Getui's
  * transmit. It then reads what the NotificationManager shadow holds. Tapping a notification sends
- * its PendingIntent and reads the activity that starts. One test covers a link pushed while no
- * process is reported, one covers plain text pushed while MainActivity is running, and one covers
+ * its PendingIntent and reads the activity that starts. Three situations each go through both ways:
+ * a link pushed while no process is reported, plain text pushed while MainActivity is running, and
  * payloads that must post nothing.
  */
 package cn.com.syrerel.modern.jpush;
@@ -47,6 +47,12 @@
      * last.
      */
     static StandInServer server;
+    /** Type 2 is an event, and its tap is expected to follow the url. */
+    static final String EVENT = "{\"type\":\"2\",\"content\":\"Soft evening look is up\",\"url\":\"pcladymodern://videoCourseInfo/4\",\"push_id\":\"7\"}";
+    /** Type 1 carries text and no link, so its tap is expected to lead to MainActivity. */
+    static final String TEXT = "{\"type\":\"1\",\"content\":\"Welcome back\",\"push_id\":\"9\"}";
+    /** An event that names nothing to open. */
+    static final String EVENT_WITHOUT_LINK = "{\"type\":\"2\",\"content\":\"No link\",\"push_id\":\"10\"}";
     /**
      * Read again for each test, because JUnit makes a new instance for every test method.
      */
@@ -64,10 +70,19 @@
 
     @Test
     public void anEventPushedWhileTheAppIsClosedOpensItsLink() throws Exception {
-        // An empty process list means no process of the app is reported as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        jpush("{\"type\":\"2\",\"content\":\"Soft evening look is up\",\"url\":\"pcladymodern://videoCourseInfo/4\",\"push_id\":\"7\"}");
+        closeApp();
+        jpush(EVENT);
+        assertOpensTheCourse();
+    }
 
+    @Test
+    public void anEventPushedThroughGetuiWhileTheAppIsClosedOpensItsLink() throws Exception {
+        closeApp();
+        getui("task7", "msg7", EVENT);
+        assertOpensTheCourse();
+    }
+
+    void assertOpensTheCourse() throws Exception {
         Notification n = last();
         assertEquals("Soft evening look is up", shadowOf(n).getContentText());
         Intent target = tap(n);
@@ -79,26 +94,62 @@
 
     @Test
     public void aTextPushedThroughGetuiWhileTheAppRunsOpensMain() throws Exception {
-        // Granted before setup, so MainActivity starts with these permissions already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Type 1 carries text and no link, so its tap is expected to lead to MainActivity.
-        PushManager.transmit(app, "task9", "msg9", "{\"type\":\"1\",\"content\":\"Welcome back\",\"push_id\":\"9\"}".getBytes("UTF-8"));
+        openMain();
+        getui("task9", "msg9", TEXT);
+        Intent target = assertOpensMain();
+        assertEquals("task9", target.getStringExtra("geTaskId"));
+    }
 
-        Intent target = tap(last());
+    @Test
+    public void aTextPushedThroughJPushWhileTheAppRunsOpensMain() throws Exception {
+        openMain();
+        jpush(TEXT);
+        assertOpensMain();
+    }
+
+    Intent assertOpensMain() throws Exception {
+        Notification n = last();
+        assertEquals("Welcome back", shadowOf(n).getContentText());
+        Intent target = tap(n);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("task9", target.getStringExtra("geTaskId"));
         // isPushed stays false here, unlike the link pushed while the app was closed.
         assertFalse(target.getBooleanExtra("isPushed", false));
+        return target;
     }
 
     @Test
     public void anEventWithoutALinkPostsNothing() {
-        jpush("{\"type\":\"2\",\"content\":\"No link\",\"push_id\":\"10\"}");
+        jpush(EVENT_WITHOUT_LINK);
         // An empty message is expected to post nothing as well.
         jpush("");
         assertEquals(0, notifications().size());
+        // A text on the same route does post, so the messages above were refused and not lost.
+        jpush(TEXT);
+        assertEquals("Welcome back", shadowOf(last()).getContentText());
+    }
+
+    @Test
+    public void anEventWithoutALinkThroughGetuiPostsNothing() throws Exception {
+        getui("task10", "msg10", EVENT_WITHOUT_LINK);
+        getui("task11", "msg11", "");
+        assertEquals(0, notifications().size());
+        // As above, a text shows that the route delivers.
+        getui("task9", "msg9", TEXT);
+        assertEquals("Welcome back", shadowOf(last()).getContentText());
+    }
+
+    void closeApp() {
+        // An empty process list means no process of the app is reported as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
+    void openMain() {
+        // Granted before setup, so MainActivity starts with these permissions already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // Whatever MainActivity starts by itself is discarded, so that a tap is read on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
     void jpush(String message) {
@@ -107,6 +158,12 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // The broadcast is only delivered when the main looper runs, so notifications are checked
         // after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void getui(String taskId, String messageId, String message) throws Exception {
+        PushManager.transmit(app, taskId, messageId, message.getBytes("UTF-8"));
+        // Idled as in jpush, so that a notification still queued cannot pass for none.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
